The no-network and failed-call login tests only check which dialog appears. They never confirm that the user stays on the login screen with no session stored. A regression that opened the main screen or saved credentials despite the failure would pass unnoticed.

Today withoutNetworkTheWifiDialogShows only checks that the fragment under the "AlertInternet" tag is an AlertInternetFragment. aFailedCallShowsTheWeakConnectionDialog only checks that the fragment under the "DialogFragment" tag is a DialogoFragment. Neither test looks at what the failure does not do. The success test pins the other side: it expects the screen to finish, MainActivity to start next, "ELDAREX" under keycompany, "1234" under keynyp in the "mysharedpref" preferences, and the static status set to "OPEN". So "did not log in" has a precise meaning in this file. The two failure paths just never assert it.

The refusal test already checks part of this inline: no next started activity, not finishing, and status null. Copying those lines into two more tests, plus session checks, would triple the duplication. I'd rather add one private helper beside logIn that states the whole logged-out condition once, and call it at the end of both failure tests. I keep the refusal test as it is, so none of its existing checks change shape.

The helper asserts five things:
- shadowOf(login).getNextStartedActivity() is null.
- login.isFinishing() is false.
- keycompany in "mysharedpref" is null.
- keynyp in "mysharedpref" is null.
- Utilities.Companion.getStatusApp() is null.

Preferences and the static status start clean in each test. stopServer clears the status, and Robolectric gives each test fresh preferences. So nulls are the right expectation. The app probably only writes the session after a "0" answer, which is what the success test implies, though that still has to be confirmed when the tests run.

For the shut-down server case, the dialog check currently passes whatever else happens. With the helper, a stray MainActivity start fails the test. So does a "1234" left under keynyp, or a status of "OPEN". The same holds for the null-network case, which never reaches the server. The helper is called only after waitFor has seen the dialog. That keeps the asynchronous dialog commit from racing the checks.

@@ -76,6 +76,19 @@
         click(login, R.id.btnLogin);
     }
 
+    /**
+     * Checks what any login that does not succeed must leave behind: the screen still open, no
+     * next activity, no stored session and no app status.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        SharedPreferences session = login.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE);
+        assertNull(session.getString("keycompany", null));
+        assertNull(session.getString("keynyp", null));
+        assertNull(Utilities.Companion.getStatusApp());
+    }
+
     @Test
     public void theRightNipStoresTheSessionAndOpensTheMainScreen() throws Exception {
         // Code "0" means success, and numCompania is what the session stores as the company
@@ -148,6 +161,8 @@
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("AlertInternet") != null);
         Fragment shown = login.getSupportFragmentManager().findFragmentByTag("AlertInternet");
         assertTrue(shown instanceof AlertInternetFragment);
+        // Besides the dialog, the screen stays and nothing of the session is kept.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -159,6 +174,8 @@
         logIn("ELDAREX", "1", "1234");
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null);
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("DialogFragment") instanceof DialogoFragment);
+        // A failed call logs nobody in either.
+        assertNotLoggedIn();
     }
 
     @Test
